When the message settings screen fails to load over the network, it shows a full-screen error view that swallows every tap, so the user has no way to try again from there. Let a tap on the network-error view reload the settings, and make the view go away once categories arrive. The no-data view should keep ignoring taps, since reloading is only meant for failed loads.

showEmptyView makes composeView visible and gives it an empty click listener, whose only purpose is to keep taps away from the rows beneath. That is right for a list that is legitimately empty, but the same listener is installed when isNoData is false, which is the network-error case. There the user probably wants to try again, and the one surface that could offer this does nothing. The overlay already covers the list and already receives the taps, so it is the natural place for a retry.

A retry alone is not enough. setData selects the tab and calls adapter.setList, but it never touches composeView, and showEmptyView only ever sets the visibility to View.VISIBLE. A successful reload would therefore fill the adapter behind an error view that is still on screen. So setData has to hide the overlay once the adapter holds something. I check adapter.data after setList instead of hiding unconditionally, because a response without categories should leave the decision about the empty view to the code that calls showEmptyView.

I keep the retry inside the existing click listener and let isNoData decide. A separate retry button would need new layout or Compose content, and passing a callback into the empty-view composables would depend on parameters I would first have to check. The listener still consumes the tap in both cases, so the rows beneath stay protected. Hiding the view with View.GONE is enough: the composition can stay, because the next showEmptyView call replaces both the listener and the content. The drawback is that this code adds no visible hint that the error view can be tapped.

Take a failed first load, where showEmptyView(false) runs. At present a tap runs the empty lambda and nothing happens; with the new listener it calls viewModel.loadSetting(). If that load delivers settingType 1 and three categories, setData selects tab 0 and fills the adapter either way, but only the new code then sets composeView to View.GONE so that the three rows can be seen. With showEmptyView(true), a tap does nothing before and after. If a retry succeeds with an empty list, adapter.data.isNotEmpty() is false and the overlay stays until showEmptyView is called again, probably with isNoData true, which also turns the retry off.

Impatient double taps are the remaining case. The listener skips the reload while viewModel.loadingLiveData holds true, so a second tap does not start a parallel request, provided loadSetting reports its progress there, which still has to be checked. A null value, before any loading state exists, does not block the retry. Tests should pin down that a tap on the error view calls loadSetting once, that a tap on the no-data view never does, that a tap during loading is ignored, and that setData hides the overlay for a filled list but not for an empty one.

@@ -253,6 +253,10 @@
     private fun setData(data: MessageSettingViewBean) {
         updateTopBtnStatus(data.settingType - 1)
         adapter.setList(data.messageCategoryDtoList)
+        // An earlier failed or empty load may have left the empty view on top of the list.
+        if (adapter.data.isNotEmpty()) {
+            hideEmptyView()
+        }
     }
 
     /**
@@ -317,12 +321,26 @@
     }
 
     /**
-     * Shows a Compose overlay. The empty click listener makes it consume taps so rows beneath do
-     * not receive them, and its composition is disposed in onDestroy.
+     * Takes the overlay off the list. Its composition is kept, and the next showEmptyView call
+     * replaces both the content and the click listener.
+     */
+    private fun hideEmptyView() {
+        viewBinding.composeView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a Compose overlay. The click listener makes it consume taps so rows beneath do not
+     * receive them, and its composition is disposed in onDestroy. On the network-error view a tap
+     * also reloads the settings; on the no-data view it does nothing.
      */
     private fun showEmptyView(isNoData: Boolean) {
         viewBinding.composeView.visibility = View.VISIBLE
-        viewBinding.composeView.setOnClickListener { }
+        viewBinding.composeView.setOnClickListener {
+            // A tap during a running load is dropped, so retries do not pile up.
+            if (!isNoData && viewModel.loadingLiveData.value != true) {
+                viewModel.loadSetting()
+            }
+        }
         viewBinding.composeView.setContent {
             if (isNoData) {
                 JmNutNoDataEmptyView()
